Preparing a ticket for reprint leaves it inconsistent. `genDataAgain` cuts down `items` but leaves `mCombos` alone, so combos that were not reprinted still count in the check state. If nothing qualifies, it returns null but has already emptied the ticket, so the user cannot change the selection and try again. `isAnyCheck` can also report a selection when every checked line has zero quantity and nothing would print.

After a reprint, items and combos should describe the same ticket. A reprint with nothing to print should leave the ticket untouched, and `isAnyCheck` should agree with what `genDataAgain` would print.

The ticket holds the same information twice. `items` is the flat list of order lines, and `mCombos` groups the lines that share a combo id. The check state, quantity and note of a combo live on the combo object, and `genDataAgain` copies them onto the member items before it filters. The three problems all come from treating these two views separately at the moment when they need to agree.

The first problem is that `genDataAgain` assigns a filtered list to `items` and does nothing to `mCombos`. The existing comment says so directly: `mCombos` is not filtered. `isAllCheck` then reads both, so a combo that has left the ticket still influences the answer. Any other code that reads `mCombos` after the call also finds groups whose members are no longer in `items`.

The second problem is the order of work. The filtered list is stored in `items` before the emptiness test. When nothing passes the filter, the method returns null, but the ticket has already lost every item. Null should mean that there is nothing to print with the current selection. In practice it also means that no later selection can succeed, because no lines are left to select.

The third problem is that `isAnyCheck` looks only at flags, while the filter also demands a quantity above zero and, for combo members, a combo quantity above zero. A checked line with quantity 0 therefore makes `isAnyCheck` return true, although `genDataAgain` returns null for the same ticket. Two methods that describe one selection should not disagree about whether it prints anything.

Take a ticket with a loose item A, checked with quantity 1, and a combo c1 with members B and C, where the combo is unchecked. Today `genDataAgain` leaves `items` as A alone, while `mCombos` still holds c1. `isAllCheck` then returns false because of c1, although the only remaining line is checked. With the new code, `items` is A, `mCombos` is empty, and `isAllCheck` returns true.

Now take a ticket with only A, unchecked, with quantity 1. Today the call returns null and `items` becomes an empty list, after which `isAllCheck` returns true because `all` is true on an empty list. With the new code the call still returns null, but A stays in `items`. If the user then checks A and tries again, the ticket is prepared normally. If A is instead checked with quantity 0, `isAnyCheck` returns true today and false afterwards, which matches the null from `genDataAgain`.

I want one rule for whether a line prints, and I want it to read without writing. `willPrint` takes the effective check flag, the item's own quantity and, for a combo member, the combo's quantity. It reads the combo's values directly instead of relying on their having been copied to the item first. That lets `genDataAgain` decide before it changes anything, and it lets `isAnyCheck` ask the same question without side effects.

The smallest alternative is to keep the present loop and only move the assignment to `items` below the emptiness test. That would save the list, but the loop would still have overwritten the members' own flags, quantities and notes on a call that returns null. I prefer that such a call changes nothing in this class. For the same reason, the copying now happens only for lines that will print. The lines left out go away with the old list, so they do not need the combo's values.

Another alternative is to discard `mCombos` and group the remaining items again from scratch. The `SPPrintComboWithItem` constructor and `genDetail` would then run a second time. It still has to be checked whether they would preserve the user's check state, quantity and note, so I do not want to depend on that. Removing groups from the existing list keeps the surviving combo objects exactly as the user left them. `genDetail` is not run again either, and whether its result needs refreshing after a member is removed is worth checking during review.

The narrowing has two levels. A combo stays only if at least one of the remaining items carries its id. Inside a surviving combo, members with zero or negative quantity are removed, because the filter has dropped the same lines from `items`. If every member of a checked combo has quantity 0, none of its ids remain, so the whole combo goes. I assign a new list to `mCombos` instead of removing entries in place, which matches how `items` is replaced and leaves any previously held reference to the old list unchanged.

The grouping comment also admits that later changes to `items` do not rebuild `mCombos`. This means that an item can carry a combo id for which no combo exists. `genDataAgain` already falls back to the item's own values in that case, but `isAnyCheck` and `isAllCheck` ignore such an item completely. `isItemChecked` uses the combo's flag when there is a combo and the item's own flag otherwise, so all three methods treat this case alike. I do not try to build the missing combos here, because that is a separate question from keeping a reprint consistent.

`isAllCheck` keeps its meaning for a ticket as constructed. Every combo there comes from at least one item, so asking each item for its effective flag gives the same result as asking the loose items and the combos separately. It still considers only the check flags, not the quantities, since it describes whether everything is selected. An empty ticket still gives true, and the comment needs to describe that in terms of items alone.

The constructor parameters and the signatures of the public methods do not change, so the places that construct `SPPrintItemChange` or cast to it keep compiling. The differences that callers can notice are the narrowed `mCombos`, the untouched ticket after null, and the check results described above. A caller that treats null as a reason to skip the ticket probably needs no change. It should still be checked that none of them depends on `items` being empty afterwards. The lookup by combo id is linear, which is fine for the few combos on one ticket, and the grouping in `init` can share it.

Tests should cover a mixed ticket with one unchecked combo and verify both lists as well as `isAllCheck` after the call. A second test should call `genDataAgain` with nothing checked, expect null with every item and combo still present, then check a line and expect success. Others should cover a checked line with quantity 0, a combo with quantity 0, and a checked combo with one zero-quantity member. The last should keep the combo with only its printable members, and each remaining item should carry the combo's quantity and note.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one printed ticket of order items, plus the table, customer and delivery
  * details that go with it. At construction, items that share a combo id are grouped into combo
- * objects. Before a reprint, each combo's check state, quantity and note are pushed back onto its
- * member items, and then the item list is filtered. The table lists can also be formatted, grouped
- * by area.
+ * objects. Before a reprint, the items that will print are selected, using the check state and
+ * quantity of the combo for combo members. The combo's values are then pushed back onto those
+ * items, and both the item list and the combo list are narrowed to them. When nothing would print,
+ * the ticket is left as it was. The table lists can also be formatted, grouped by area.
  */
 package com.norsano.fnb.staff.printer.model
 
@@ -37,8 +38,10 @@
                              val printNumber: String = "",
                              var separateNumber: String = "") : SPPrintModel() {
     /**
-     * Built only once, in init, from the items given at construction. Later changes to items do
-     * not rebuild it.
+     * Built only once, in init, from the items given at construction. genDataAgain narrows it
+     * together with items, so that a combo which is not reprinted does not stay behind. Assigning
+     * items from outside does not rebuild it; an item whose combo is missing here is judged by its
+     * own values.
      */
     var mCombos: MutableList<SPPrintComboWithItem> = mutableListOf()
 
@@ -48,13 +51,11 @@
             // A(c1), B(c1) and C(no combo) give one combo created from A, B is added to it, and C
             // is skipped.
             if (item.comboId.isNullOrEmpty().not()) {
-                val firstOrNull = mCombos.firstOrNull {
-                    it.clientId == item.comboId
-                }
-                if (firstOrNull == null) {
+                val combo = findCombo(item)
+                if (combo == null) {
                     mCombos.add(SPPrintComboWithItem(item))
                 } else {
-                    firstOrNull.items.add(item)
+                    combo.items.add(item)
                 }
             }
         }
@@ -66,38 +67,39 @@
     }
 
     /**
-     * The combo's check state, quantity and note overwrite its members' own values. Items are then
-     * kept only if checked, with quantity above zero, and, for combo members, a combo quantity
-     * above zero. Returns null when nothing remains. mCombos is not filtered.
+     * Keeps only the items that will print, see willPrint. The combo's check state, quantity and
+     * note overwrite the own values of the members that are kept, and mCombos is narrowed to the
+     * combos that still have items.
+     *
+     * Returns null when nothing would print. Items and combos are then left unchanged, so another
+     * selection can be made on the same ticket.
      */
     override fun genDataAgain(): SPPrintModel? {
-        for (combo in mCombos) {
-            for (item in items.filter { it.comboId == combo.clientId }) {
-                item.mIsCheck = combo.mIsCheck
-                item.comboQuantity = combo.quantity
-                item.comboNote = combo.note
-            }
-        }
-        items = items.filter { it.mIsCheck && it.quantity > BigDecimal.ZERO && (it.comboId.isNullOrEmpty() || it.comboQuantity > 0) }
-        if (items.isEmpty()) {
+        // Decided before anything is written, because a null result must not change the ticket.
+        val printItems = items.filter { willPrint(it) }
+        if (printItems.isEmpty()) {
             return null
         }
+        for (item in printItems) {
+            val combo = findCombo(item) ?: continue
+            item.mIsCheck = combo.mIsCheck
+            item.comboQuantity = combo.quantity
+            item.comboNote = combo.note
+        }
+        items = printItems
+        narrowCombos()
         return super.genDataAgain()
     }
 
     override fun isAnyCheck(): Boolean {
-        // Combo members are judged through their combo's flag, not their own.
-        var isAnyCheckNotCombo = items.filter { it.comboId.isNullOrEmpty() }.any { it.mIsCheck }
-        val isAnyCheckCombo = mCombos.any { it.mIsCheck }
-        return isAnyCheckNotCombo || isAnyCheckCombo
+        // Same rule as genDataAgain, so a checked item with zero quantity does not count.
+        return items.any { willPrint(it) }
     }
 
     override fun isAllCheck(): Boolean {
-        // all() is true on an empty list, so this returns true when there are no items and no
-        // combos.
-        val isAllCheckNotCombo = items.filter { it.comboId.isNullOrEmpty() }.all { it.mIsCheck }
-        val isAllCheckCombo = mCombos.all { it.mIsCheck }
-        return isAllCheckNotCombo && isAllCheckCombo
+        // Only the flags matter here, not the quantities. all() is true on an empty list, so this
+        // returns true when there are no items.
+        return items.all { isItemChecked(it) }
     }
 
     /**
@@ -160,4 +162,44 @@
             listOf(oldTable ?: SPMCartItemTable())
         }
     }
+
+    /**
+     * The combo that the item belongs to, or null when the item has no combo id or its combo is
+     * not in mCombos.
+     */
+    private fun findCombo(item: SPPrintItem): SPPrintComboWithItem? {
+        if (item.comboId.isNullOrEmpty()) return null
+        return mCombos.firstOrNull { it.clientId == item.comboId }
+    }
+
+    private fun isItemChecked(item: SPPrintItem): Boolean {
+        // Combo members are judged through their combo's flag, not their own.
+        return findCombo(item)?.mIsCheck ?: item.mIsCheck
+    }
+
+    /**
+     * An item prints if it is checked, its quantity is above zero and, for combo members, the
+     * combo quantity is above zero. Changes nothing.
+     */
+    private fun willPrint(item: SPPrintItem): Boolean {
+        if (isItemChecked(item).not() || item.quantity <= BigDecimal.ZERO) {
+            return false
+        }
+        if (item.comboId.isNullOrEmpty()) {
+            return true
+        }
+        val combo = findCombo(item) ?: return item.comboQuantity > 0
+        return combo.quantity > 0
+    }
+
+    /**
+     * Drops the combos that have no item left, and the members without quantity from the others.
+     */
+    private fun narrowCombos() {
+        val comboIds = items.mapNotNull { it.comboId }.toSet()
+        mCombos = mCombos.filter { it.clientId in comboIds }.toMutableList()
+        for (combo in mCombos) {
+            combo.items.removeAll { it.quantity <= BigDecimal.ZERO }
+        }
+    }
 }
